A modifier group row always shows its nested list in full, so on an item with several long groups the customer has to scroll past every option to reach the next group. The row offers no way to fold a group away. Let a screen opt in to rows whose list hides and reappears when the group name is tapped, with an arrow beside the name as a cue. The screen should be able to read and set the folded state, because rows are recycled. Rows that do not opt in must behave as today, and a tap must never reveal a list the screen itself has hidden.

The row today is a passive container. It exposes its labels and a nested RecyclerView as public fields, its header comment says the constructor sets no listeners, and setupViews has an empty body. Nothing in the row reacts to a touch on the name, so the list is on screen whenever whoever fills the row leaves it visible. With a few long groups that makes for a lot of scrolling, and the person choosing options has no means of putting a finished group away.

The row is the right home for this. It already holds both views involved, the name that gets tapped and the list that gets hidden, and folding needs nothing about the group's data. Wiring it from outside through the public fields is possible, but each screen would then have to keep its own flag per holder and rediscover the same pitfalls around recycling and hidden lists. Keeping the state beside the views puts those rules in one place.

I want it to be an option that starts off, not a new default. Attaching a click listener to a TextView makes it clickable, so it begins to consume touches that otherwise pass on to the row behind it. If every row got the listener, a screen that relies on those touches would change without asking. So collapsible is a plain boolean that starts false, and setupViews returns at once while it is false. A caller that builds the holder and invokes setupViews on it gets exactly the nothing it gets now.

The delicate part is that visibility of the list already has another owner. The presenter sets recyclerView to GONE in some cases, and I must not treat that as a fold. If I derived the state from getVisibility alone, a tap on such a row would show a list that was hidden on purpose. Hence a second boolean, collapsed, which becomes true only when the row itself hides a visible list. Expanding happens only from that state, so setting VISIBLE on the way back restores what was there before the fold.

Take a collapsible row whose list is visible. At present a tap on the name leaves the list at VISIBLE, because the row has no listener of its own. With the option on, the first tap calls setCollapsed(true), the visibility check passes, the list goes to GONE and collapsed is true. The second tap calls setCollapsed(false), the list returns to VISIBLE and collapsed is false again.

Now take a collapsible row whose list the presenter has put at GONE. A tap again asks for setCollapsed(true), but the list is not VISIBLE, so the method returns with collapsed still false and the list still GONE. Every later tap goes the same way. The arrow is still drawn on such a row, which promises slightly more than it delivers. A screen that knows a group has no list to show can simply leave the option off for it, and I prefer that to having the row guess.

Recycling is the next concern. The adapter creates these holders and assigns onAction to them, and the same holder is then probably reused for another group. A fold left over from the previous group must not leak into the next one. So setCollapsible always unfolds first, even when the option itself does not change, and only then compares the old and new value. Calling it at the start of each bind gives a clean row. It has to come before the row is filled: called afterwards on a folded holder, it would set VISIBLE over a GONE that the presenter had just applied. The comment on the method states that order.

Resetting on reuse means that a fold is lost when a row scrolls away, unless someone remembers it. The row cannot do that, since it has no idea which group it carries. It therefore offers isCollapsed to read the state and setCollapsed to put it back, and an adapter can store the value per group when a holder is recycled and restore it after filling. I considered a callback on each tap, but reading the state at recycle time covers the need with less surface, and onAction is typed for the item rows, so stretching it to this purpose would be wrong.

Turning the option off has a small trap. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the name would go on swallowing touches. I therefore also call setClickable(false) and clear the arrow. This runs only when the option goes from on to off; a row that never had it keeps whatever the layout gives the name. While the option is on, the name's compound drawables belong to the row, so an icon declared there by the layout would be replaced. The layout probably declares none, but that is worth checking before a screen opts in.

For the cue I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. The down arrow means a tap opens the list and the up arrow means a tap closes it. They sit at the end side through the relative variant of the compound drawable call, which keeps them correct in right-to-left layouts; the presenter passes numbers through a localize call, so such layouts are probably in use.

Two comments stop being true and need to follow. The header says every MenuContract.View method is empty and that the row changes only through its public fields, and the comment above setupViews calls that method empty as well. Both should describe the option and keep what still holds about fonts and translations. The public fields and the constructor signature stay as they are, so the presenter, the adapter and the view binding compile unchanged.

A test should pin down four things: without the option the name gets no listener and setCollapsed(true) leaves the list visible; with it, two taps go to GONE and back to VISIBLE; a list set to GONE from outside stays GONE after a tap, with isCollapsed false; and a folded holder given setCollapsible(true) again comes back expanded. A fifth check, that the name is no longer clickable once the option is turned off, guards the easiest detail to lose.

@@ -1,8 +1,10 @@
 /*
  * Holds one modifier group row: a name label, a minimum and maximum label, a select label and a
  * nested RecyclerView. The constructor binds these views and stores the context and presenter, but
- * sets no text, fonts, listeners or list contents. Every MenuContract.View method here is empty,
- * so the row changes only through its public fields.
+ * sets no text, fonts, listeners or list contents. A caller can make the row collapsible, so that a
+ * tap on the name hides or shows the nested list; this is off by default. Apart from setupViews,
+ * which wires that up, every MenuContract.View method here is empty, so the row otherwise changes
+ * only through its public fields.
  */
 package com.ixravel.menu.viewholders;
 
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
-public class ModifierGroupViewHolder extends RecyclerView.ViewHolder implements MenuContract.View {
+public class ModifierGroupViewHolder extends RecyclerView.ViewHolder implements MenuContract.View, View.OnClickListener {
 
     /**
      * context and menuPresenter come from the constructor; onAction is not set there and stays
@@ -46,6 +48,13 @@
     public RecyclerView recyclerView;
 
     /**
+     * collapsed is true only while this row itself has hidden the list, so a list hidden by the
+     * caller is never mistaken for a collapsed one.
+     */
+    private boolean collapsible;
+    private boolean collapsed;
+
+    /**
      * ButterKnife.bind fills the annotated fields from itemView before anything else can touch
      * them.
      */
@@ -57,12 +66,17 @@
     }
 
     /**
-     * setupViews, setupFonts and setupTranslations are empty too, so unlike the menu item row this
-     * one gets no typefaces or translated labels when built.
+     * Acts only on a collapsible row, where it makes the name tappable and adds the arrow.
+     * setupFonts and setupTranslations are empty, so unlike the menu item row this one gets no
+     * typefaces or translated labels when built.
      */
     @Override
     public void setupViews() {
-
+        if (!collapsible) {
+            return;
+        }
+        name.setOnClickListener(this);
+        showArrow();
     }
 
     @Override
@@ -183,4 +197,54 @@
     public void showAddress(String address) {
 
     }
+
+    /**
+     * Turns collapsing by a tap on the name on or off. A collapsed row is expanded first, so call
+     * this before filling a recycled row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        setCollapsed(false);
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            setupViews();
+        } else {
+            // Removing the listener alone would leave the name clickable.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Does nothing on a row that is not collapsible, or when asked to collapse a list that is
+     * already hidden. To restore a remembered state, call this after filling the row.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        if (collapsed && recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showArrow();
+    }
+
+    private void showArrow() {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onClick(View view) {
+        setCollapsed(!collapsed);
+    }
 }
